Two of the error paths in the LSPLibrary tests are covered only loosely. The reflection test checks just the type of the exception a proxy raises when send refuses a message. It never checks that the very exception from send reaches the caller, and it never tries the uncached proxy. The dynamic dispatch test checks only accepts for a dispatch target that has no LSPLibrary export, not what happens when a message is sent. These failure paths should be pinned down precisely.

In the reflection test, the ReflectionLibrary export for Reflective answers the documentation message. For every other message it throws a new UnsupportedMessageException from UnsupportedMessageException.create(). The test then asserts only that proxy.getSignature(reflective) throws something of that class. That check would still pass if the proxy swallowed the exception from send and threw a fresh one of its own, for example through a default path. So the comment claim that "the proxy passes the exception on to its caller" is never actually verified. The test also exercises only FACTORY.create(reflective). The uncached lookup, which probably builds its proxy by a separate route, is not covered for either the answer or the failure.

My plan for the reflection test is to create one UnsupportedMessageException before registering the export. The export throws that instance, and the test compares what the proxy throws against it with assertSame, using the value that assertThrows returns. Comparing messages or stack traces would not work: UnsupportedMessageException.create() carries nothing that tells two instances apart, so identity is the only precise check. The lambda captures the local, which is effectively final, and send already declares throws Exception. I apply the same pair of checks to FACTORY.getUncached(reflective): a correct documentation answer, and the identical exception for getSignature. I also update the comment inside send so it says the proxy passes on that same exception.

In the dynamic dispatch test, toPlain is made for Dispatching(Plain.class). Plain has no export, so the lookup follows dispatch to Plain and ends at the default export. Today the test checks only that this default accepts receivers with the same target and rejects toX. A receiver that dispatches to a class with no export should fail its messages with UnsupportedMessageException, just as a plain Plain does elsewhere in the file. That is not pinned down for the dispatching case. I add getDocumentation and getSignature on a Dispatching(Plain.class) receiver, both through toPlain and through FACTORY.getUncached of that receiver, and each must throw UnsupportedMessageException. I reuse a single plainTarget so the lambdas capture a fixed receiver. The receiver is a fresh record equal to the one toPlain was created for, and toPlain accepts such a receiver, so the assertion wrapper's accepts check should not fire first.

Here are two concrete cases. First, proxy.getSignature(reflective): today the test accepts any UnsupportedMessageException. Afterwards it requires the exact instance held in unsupported, and the uncached proxy must do the same. Second, toPlain.getDocumentation(new Dispatching(Plain.class)): today this call is not made at all. Afterwards it must throw UnsupportedMessageException, not return a value or throw an AssertionError.

No existing assertion is removed or loosened. The proxy's documentation answer and the accepts checks stay as they are. The only effect of the extra lines is that these failure paths, and the uncached proxy's documentation answer, now fail the test if they change.

@@ -219,6 +219,14 @@
         LSPLibrary toPlain = FACTORY.create(new Dispatching(Plain.class));
         assertTrue(toPlain.accepts(new Dispatching(Plain.class)));
         assertFalse(toPlain.accepts(toX));
+        // A dispatch target without an LSPLibrary export ends at the default export, so its
+        // messages fail with UnsupportedMessageException through both lookups.
+        Dispatching plainTarget = new Dispatching(Plain.class);
+        assertThrows(UnsupportedMessageException.class, () -> toPlain.getDocumentation(plainTarget));
+        assertThrows(UnsupportedMessageException.class, () -> toPlain.getSignature(plainTarget));
+        LSPLibrary uncachedToPlain = FACTORY.getUncached(plainTarget);
+        assertThrows(UnsupportedMessageException.class, () -> uncachedToPlain.getDocumentation(plainTarget));
+        assertThrows(UnsupportedMessageException.class, () -> uncachedToPlain.getSignature(plainTarget));
     }
 
     @Test
@@ -232,6 +240,8 @@
         assertEquals("a()", reflection.send(a, Message.resolve(LSPLibrary.class, "getSignature")));
         // getDocumentation takes only the receiver, so an extra argument is refused.
         assertThrows(IllegalArgumentException.class, () -> reflection.send(a, documentation, "extra"));
+        // One instance, so the test can tell the exception from send apart from any other.
+        UnsupportedMessageException unsupported = UnsupportedMessageException.create();
         export(Reflective.class, ReflectionLibrary.class, () -> new ReflectionLibrary() {
             @Override
             public boolean accepts(Object receiver) {
@@ -243,9 +253,9 @@
                 if (message == documentation) {
                     return "reflected doc";
                 }
-                // Any other message fails here, and the proxy passes the exception on to its
-                // caller.
-                throw UnsupportedMessageException.create();
+                // Any other message fails here, and the proxy passes this same exception on to
+                // its caller.
+                throw unsupported;
             }
         });
         Reflective reflective = new Reflective();
@@ -253,7 +263,11 @@
         // returns a proxy that answers through send.
         LSPLibrary proxy = FACTORY.create(reflective);
         assertEquals("reflected doc", proxy.getDocumentation(reflective));
-        assertThrows(UnsupportedMessageException.class, () -> proxy.getSignature(reflective));
+        assertSame(unsupported, assertThrows(UnsupportedMessageException.class, () -> proxy.getSignature(reflective)));
+        // The uncached proxy answers and fails the same way.
+        LSPLibrary uncachedProxy = FACTORY.getUncached(reflective);
+        assertEquals("reflected doc", uncachedProxy.getDocumentation(reflective));
+        assertSame(unsupported, assertThrows(UnsupportedMessageException.class, () -> uncachedProxy.getSignature(reflective)));
     }
 
     @Test
